The new-game page can leave `fragmentList` holding fragments that are not on screen. Each time the view is created, the list is emptied and filled with new pages, but the pager keeps showing any pages that the child fragment manager already holds. After the view is recreated, or after the system restores the screen, the list and the visible tabs therefore refer to different objects. Code that reads a page from `fragmentList` then gets one that was never attached. Once the pager has set up its pages, each entry should be the fragment shown at that position.

`initViewsData` starts with `fragmentList.clear()` and then calls `AppointmentPageFactory.create(i)` for every index of `titles`. It runs for each new view, as the comment on the property says. That is correct the first time, when no pages exist yet. It is wrong later, because the adapter is built on `childFragmentManager`, and that manager belongs to this fragment rather than to its view, so the pages in it outlive a destroyed view.

The cause lies in how `FragmentPagerAdapter` works. Its `instantiateItem` first looks for a fragment in the manager under a tag made from the container id and the item id. It calls `getItem` only when that lookup finds nothing. So `getItem`, which returns `fragmentList!![position]`, is consulted once per page in the life of the child manager. After that the list has no influence on what is shown, and nothing writes the real page back into it.

Take the same fragment getting a second view, with three titles. In the first view the list holds pages A0, A1 and A2, and the adapter adds those to the manager. Under the present lines the second view clears the list and fills it with B0, B1 and B2, while the adapter finds A0, A1 and A2 by tag and attaches them again. `fragmentList[1]` is then B1, which has no host and no view, while the user looks at A1. With the new loop, which runs from `fragmentList.size` until `titles.size`, the range is 3 until 3, so nothing is created and `fragmentList[1]` is still A1.

Restoration after the activity is recreated needs more than that. Here the `NewGameFragment` is a new object with an empty list, while its child manager has restored R0, R1 and R2 from saved state. The loop runs from 0 until 3 and creates three new pages, just as it does today. Today those three stay in the list for good. I therefore override `instantiateItem`, let the superclass decide which fragment to use, and store its result at the same position. When the pager sets up position 1, `fragmentList[1]` changes from the unused page to R1.

I considered looking the pages up in `childFragmentManager` before filling the list. That would mean rebuilding the tag that `FragmentPagerAdapter` composes internally, and the tag format is not part of its public contract. The return value of `instantiateItem` is the supported way to learn which fragment a position really uses. Creating pages only inside `getItem` would avoid the spare objects, but the list would then be empty right after `initViewsData`. The adapter's count is taken from that list, and the property is public, so I keep filling it up front.

One short interval remains in the restored case. Between `initViewsData` and the moment the pager instantiates a page, the list still holds the freshly created one. The pager normally does this during its first layout, and an offscreen page limit of 3 covers all three positions, so every entry is corrected together. I state this in the comment on `fragmentList`, so that nobody treats the list as final inside `onViewCreated`. On a first launch the superclass returns the very object that `getItem` supplied, so storing it changes nothing.

The cast to `Fragment` is safe, because `FragmentPagerAdapter` always returns a fragment from `instantiateItem`, even though the declared type is `Any`. The override needs an import for `ViewGroup`. The header comment and the comment on `fragmentList` both say that the pages are rebuilt, so both have to change. `NewGameActivity` creates the fragment through its no-argument constructor, and that keeps working as it is.

A test should compare `fragmentList[i]` with the fragment that the child manager holds for page i, after layout has finished. It should do so for a first launch, for a view that is destroyed and created again on the same instance, and for a recreated activity. In the second case it should also check that the three objects are the same ones as before. In all three cases the list should have exactly three entries, which guards against the loop appending duplicates now that the list is no longer cleared.

@@ -1,13 +1,16 @@
 /*
  * Hosts a three-tab pager of child fragments below a back button. onViewCreated builds titles from
- * string resources, then initViewsData rebuilds fragmentList with one page per title index and
- * installs a FragmentPagerAdapter that reads both lists. It then links the TabLayout to the pager
- * and sets the tab count to the number of titles.
+ * string resources, then initViewsData fills fragmentList up to one page per title index and
+ * installs a FragmentPagerAdapter that reads both lists. The adapter writes the fragment it really
+ * uses for a position back into fragmentList, because childFragmentManager may already hold that
+ * page. initViewsData then links the TabLayout to the pager and sets the tab count to the number of
+ * titles.
  */
 package com.teldavex.muyao.module.newgame
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -37,13 +40,16 @@
     override fun lazyLoad() {}
 
     /**
-     * Pages are rebuilt here for each new view, so the adapter's count is whatever this list holds.
+     * One page per title; the adapter's count is whatever this list holds. Pages are kept when the
+     * view is created again, since childFragmentManager keeps them too. After a restore from saved
+     * state the entries are provisional until the pager instantiates each position and stores the
+     * restored fragment here.
      */
     var fragmentList: MutableList<Fragment> = ArrayList<Fragment>()
     private fun initViewsData() {
         // One page per title, each built for its own index (0 previews, 1 launches, 2 ranking).
-        fragmentList.clear()
-        for (i in titles!!.indices) {
+        // Only missing pages are built: those from an earlier view are still the ones on display.
+        for (i in fragmentList.size until titles.size) {
             fragmentList.add(AppointmentPageFactory.create(i))
         }
         requireView().findViewById<ViewPagerHost>(R.id.fr_appointment_viewpager).setOffscreenPageLimit(3)
@@ -53,6 +59,15 @@
         requireView().findViewById<ViewPagerHost>(R.id.fr_appointment_viewpager).setAdapter(object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return fragmentList!![position]
+            }
+
+            // getItem is only asked for pages that childFragmentManager does not hold yet. A page
+            // that it already holds is reused instead, so the list has to take over the fragment
+            // that is really shown at this position.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position) as Fragment
+                fragmentList[position] = page
+                return page
             }
 
             override fun getCount(): Int {
